Row captions handed over through setHeaders are silently dropped: the first column of every data row always shows the text from the main cursor. Callers should be able to caption the data rows themselves, with captions in bold like the other headings and the first column wide enough for them. Rows without a caption, and exports that pass none, must come out as they do today.

setHeaders takes three things: column captions, row captions and the label of the total row. It stores all three, but the row captions have no effect. For each record the loop sets rec_1 from the cursor column named by dataSourceColumn[0] and writes it into cell 0, without consulting rowsHeader. A caller who fills that argument gets no error and no captions, which is worse than not having the parameter at all. The known caller passes null for it, so giving the argument a meaning does not disturb that export.

The meaning I choose is positional: the first caption belongs to the first record, the second to the second, and so on. A caption takes the place of the cursor text in column 0 instead of going into a new column in front. An extra column would shift every index that dataSourceColumn, the header row and the width list share, and that is far too much movement for a label. The cursor position serves as the caption index, because the walk starts from moveToFirst and so from position 0; a separate counter would only repeat it.

Take two records whose first column reads "Team A" and "Team B", with a one-entry list holding "Home matches". At present the sheet shows "Team A" and "Team B" in plain text. With the new lines the first row shows "Home matches" in bold, while the second finds no caption and still shows "Team B" in plain text. A 17-character caption such as "Average per match" also goes through the existing length check on rec_1, so column 0 is tracked at 17 where the starting width of 12 would otherwise be too small.

The lookup has to cope with a null list, a list shorter than the cursor and a null entry. All three mean "no caption", and the cursor text is used. An empty string is different: it is a caption the caller asked for, so the cell stays blank. Captions beyond the last record are never reached. When a caption exists I skip reading the first cursor column altogether, so its name need not match a real column if every record is captioned. The comment on dataSourceColumn says that entry 0 is read as text, so it needs that exception, and rowsHeader deserves a description of its own. For uncaptioned records a null cursor text still fails at rec_1.length(), just as now; I leave that alone.

A test should build a sheet with null captions and check that column 0 holds the cursor text without the bold style. It should then use a list with one real caption, one null entry and fewer entries than records, checking text and style row by row. A last case with a long caption should check the width of the first column.

@@ -40,13 +40,18 @@
      * applies.
      */
     private List<String> columnsHeader;
+    /**
+     * Optional captions for the data rows, in record order. A caption is written in bold in column
+     * 0 instead of the cursor text. May be null or shorter than the cursor, and may hold null
+     * entries; records without a caption keep the cursor text.
+     */
     private List<String> rowsHeader;
     private String totalRowHeader;
     private Cursor dataSource;
     /**
      * Cursor column names for each sheet column. Entries 0 and 1 are read as text and later ones
      * as doubles; a name equal to "empty" in any case gives a blank cell in both data and total
-     * rows.
+     * rows. Entry 0 is not read for a record that has a caption in rowsHeader.
      */
     private String[] dataSourceColumn;
     /**
@@ -71,6 +76,17 @@
         this.columnsHeader = columnsHeader;
         this.rowsHeader = rowsHeader;
         this.totalRowHeader = totalRowHeader;
+    }
+
+    /**
+     * Returns the caption for the record at the given zero-based position, or null if there is
+     * none.
+     */
+    private String getRowCaption(int position) {
+        if(rowsHeader == null || position >= rowsHeader.size()) {
+            return null;
+        }
+        return rowsHeader.get(position);
     }
 
     public void setDataSource(Cursor dataSource, String[] dataSourceColumn, Cursor dataSourceTotal) {
@@ -136,9 +152,17 @@
                     // last record; each record takes the next row.
                     for(rowCount = 2; !dataSource.isAfterLast(); dataSource.moveToNext()) {
                         rowData = stats1.createRow(rowCount++);
-                        rec_1 = dataSource.getString(dataSource.getColumnIndex(dataSourceColumn[0]));
+                        cellHeader = rowData.createCell(0);
+                        // The walk starts at position 0, so the cursor position is also the index
+                        // of the record's caption.
+                        rec_1 = getRowCaption(dataSource.getPosition());
+                        if (rec_1 != null) {
+                            cellHeader.setCellStyle(styleTitle);
+                        } else {
+                            rec_1 = dataSource.getString(dataSource.getColumnIndex(dataSourceColumn[0]));
+                        }
                         rec_2 = dataSource.getString(dataSource.getColumnIndex(dataSourceColumn[1]));
-                        rowData.createCell(0).setCellValue(rec_1);
+                        cellHeader.setCellValue(rec_1);
                         rowData.createCell(1).setCellValue(rec_2);
                         if (rec_1.length() > columnsMaxLength.get(0)) {
                             columnsMaxLength.set(0, rec_1.length());
